The video chat starts by itself as soon as another member is found in the room, and nothing can prevent it. An app that wants to show an accept prompt, or start video at its own moment, has no way to do so. Let the client choose whether video starts automatically. Automatic start must stay the default, and listeners must still hear room events either way.

The class comment describes the present rule: the room-member handlers ask the client for the current members and start the video chat once someone other than oneself is present. The decision rests only on member ids in the online-user callback, and on otherSideEntered and member ids in the user-at-room callback. Neither consults any preference. A listener can learn from onOtherSideUserEnterRoom that somebody arrived, but that call returns nothing that could hold the video back, so an app that wants the user to accept first is too late.

I want a simple switch on this object, set the way setAnyChatClient already supplies the client. AnyChatClient creates the object with just the listener list and then passes itself in, so the constructor should keep its signature and the switch should begin as true. Asking each listener for permission would be another route, but several listeners could disagree, and the listener interface would have to grow for every implementer. Making startVideoChat ignore the call would also be wrong, because the app needs that same operation when it decides to go ahead.

The switch belongs in the conditions, ahead of the point where otherSideEntered becomes true. That field is documented as meaning that a peer was seen and video was started. If I set it while holding video back, turning automatic start on later would leave the user-at-room callback believing the work was done. With the check placed first, the flag stays false while the switch is off, and a later entry can still start video. Turning the switch on does not itself start anything for a peer who is already there; the setter's comment should say so, since a caller could easily expect otherwise.

Take members [own hash, 42] in the online-user callback. Today the first is skipped, and 42 sets the flag and starts video. With the switch at its default the result is identical. With it off, 42 fails the condition too, the flag stays false and no video starts. Then suppose a member enters while the flag is false: today the member scan runs, whereas with the switch off the whole block is passed over. The onOtherSideUserEnterRoom call comes before that block, so listeners hear of the arrival in both cases. In the online-user callback I skip only the match inside the loop rather than leaving the handler, so whatever follows the loop still runs; that should include the listener notification, which I still have to check.

A test should use a client double and pin down four things: by default one start for [own hash, 42]; no start with the switch off in either callback; listeners notified in both modes; and, after switching back on, a start at the next entry. The handling of a departing member probably needs no change, but it is worth checking that hanging up is harmless when video never began.

@@ -3,7 +3,8 @@
  * id, and passes each event to every non-null listener in the list given to the constructor.
  * setAnyChatClient must be called before room-member events arrive, since those handlers ask the
  * client for the current members and start the video chat once someone other than oneself is
- * present. The otherSideEntered flag is reset on each online-user callback and lets the
+ * present, unless automatic start has been switched off with setAutoStartVideo.
+ * The otherSideEntered flag is reset on each online-user callback and lets the
  * user-at-room callback skip starting video when a peer was already found. When a member leaves or
  * the link closes, the client's room state is torn down before listeners hear of it.
  */
@@ -31,6 +32,10 @@
      * True once a member whose id differs from our own was seen in the room and video was started.
      */
     private boolean otherSideEntered = false;
+    /**
+     * Whether the room-member callbacks start the video chat on their own once a peer is present.
+     */
+    private boolean autoStartVideo = true;
 
     /**
      * Only the list reference is stored, so listeners the caller adds to it later also receive
@@ -59,6 +64,21 @@
     public void setAnyChatClient(AnyChatClient anyChatClient)
     {
         this.anyChatClient = anyChatClient;
+    }
+
+    public boolean isAutoStartVideo()
+    {
+        return autoStartVideo;
+    }
+
+    /**
+     * With false, room events still reach the listeners but the caller has to start the video chat
+     * itself. Switching back to true starts nothing for a peer who is already in the room; it
+     * takes effect at the next room-member callback.
+     */
+    public void setAutoStartVideo(boolean autoStartVideo)
+    {
+        this.autoStartVideo = autoStartVideo;
     }
 
     @Override
@@ -153,8 +173,9 @@
             Log.d("AnyChatClient", "OnAnyChatOnlineUserMessage: p: " + p + "getOtherSideUserId: " + anyChatClient.getOtherSideUserId());
             // Member ids are compared with the hash code of the client's own user id. With members
             // [own hash, 42], the first is skipped, 42 sets the flag and starts video, and the
-            // break keeps it to one start per callback.
-            if(p != anyChatClient.getUserId().hashCode())
+            // break keeps it to one start per callback. With automatic start off, no member
+            // matches and the flag stays false, since no video was started.
+            if(autoStartVideo && p != anyChatClient.getUserId().hashCode())
             {
                 otherSideEntered = true;
                 if(anyChatClient != null)
@@ -189,8 +210,8 @@
                     baseEventListener.onOtherSideUserEnterRoom(dwUserId);
             }
             // Video starts here only if no other member has been found yet, which avoids a
-            // second start for the same peer.
-            if(!otherSideEntered)
+            // second start for the same peer. With automatic start off, the scan is skipped.
+            if(autoStartVideo && !otherSideEntered)
             {
                 // Same member scan as in OnAnyChatOnlineUserMessage, used when the peer enters
                 // after the initial member list arrived.
